The transaction report's "Load More" footer never knows when there is nothing left to load. Once the server has returned every row, each further tap still shows a progress dialog and sends another request, and the list silently stays the same. The footer should say clearly when no more transactions exist and stop sending requests. A new search or filter should make it usable again.

Paging works through a footer button that is created in onCreate and kept only in a local variable. Each tap sets isLoadMore, sets loadCount to one past the rows already held and runs ProcessSearchShop. In onPostExecute the load-more branch appends list_offers to offerList and calls notifyDataSetChanged. The comment there says it plainly: an empty page changes nothing on screen. The user gets no signal that the end was reached, and the button stays live. With 20 rows loaded, a tap sends limit=21. If the server returns nothing, the progress dialog appears and closes, the list is unchanged, and the next tap sends limit=21 again, without end.

The only reliable sign of the end is an empty page. I cannot assume a page size because nothing in the request fixes one, so a short page is not proof that nothing follows. When a load-more page comes back empty, I disable the footer and change its label to "No More Transactions". I also show a short toast, as the failure path already does. A fresh result from onCreate or from onActivityResult goes through the else branch, which builds a new adapter. That branch resets the footer, enabled with "Load More" when rows came back, or disabled with the end label when the search itself found nothing. An empty first search would otherwise invite a load-more tap that can only repeat the empty answer.

To reach the footer from the task, I keep a reference to it in a field next to the other paging state. I assign that field right after addFooterView, which runs before any ProcessSearchShop is executed in onCreate. The field is therefore set before any onPostExecute can run. I considered removing the footer view instead of disabling it. That would mean adding it back on every fresh search and would change the list layout, which is more disruptive than greying out a button that already sits below the rows.

The failure path stays as it is. It returns before either branch, so a network error neither disables the footer nor re-enables it, and the user can retry. Because the reset happens in the fresh-search branch, a new filter from the filter screen re-enables paging even after the end was reached under the old filter. The request itself, including the limit value, is unchanged.

Under the new lines, the same 20-row list with an empty page at limit=21 leaves 20 rows on screen and shows the toast. The footer reads "No More Transactions" and ignores taps. A filter result with 5 rows then replaces the list and restores an enabled "Load More". A test should pin down four cases. An empty load-more page disables the footer. A non-empty load-more page keeps it enabled. An empty fresh search shows it disabled. A failed request leaves its state untouched.

@@ -74,6 +74,11 @@
      */
     boolean isLoadMore = false;
     int loadCount = 0;
+    /**
+     * The "Load More" footer. ProcessSearchShop disables it once a page comes back empty and
+     * enables it again when a fresh search returns rows.
+     */
+    Button loadMoreButton;
 
     ListView list;
     TextView empty;
@@ -156,6 +161,7 @@
         Button b = new Button(this);
         b.setText("Load More");
         list.addFooterView(b);
+        loadMoreButton = b;
         Calendar now = Calendar.getInstance();
         // formatted as year-month-day, for example "2024-03-05" for the fifth of March 2024.
         formattedDate1 = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
@@ -760,12 +766,23 @@
                 }
 
                 // A load-more page is appended to the list shared with the adapter. An empty page
-                // changes nothing on screen.
+                // leaves the rows as they are but marks the end: the footer is disabled and says
+                // so until a fresh search.
                 if (isLoadMore) {
                     offerList.addAll(list_offers);
                     shopSearchAdapter.notifyDataSetChanged();
                     isLoadMore = false;
+                    if (list_offers.isEmpty()) {
+                        loadMoreButton.setEnabled(false);
+                        loadMoreButton.setText("No More Transactions");
+                        Toast.makeText(Shop_EarnReport.this, "No more transactions to load.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // A fresh search resets the footer: usable when rows came back, otherwise
+                    // already at the end.
+                    boolean hasRows = !list_offers.isEmpty();
+                    loadMoreButton.setEnabled(hasRows);
+                    loadMoreButton.setText(hasRows ? "Load More" : "No More Transactions");
                     // A fresh search or filter result builds a new list and adapter, discarding
                     // the old rows, and sets the empty view so it shows when no transactions come
                     // back.
